The bottom sheet for an API_CALL notification shows its action rows and nothing else. Once it is open, nothing in it says which notification the actions belong to, and a tap posts straight away. Let the code that opens the sheet optionally supply a heading that appears above the rows. It should survive the system recreating the sheet, stay compact when the text is long, and be announced as a heading by screen readers. A sheet opened without a heading, or with a blank one, must look exactly as it does today, and existing callers must keep compiling unchanged.

In `onCreateView` the sheet creates a vertical `LinearLayout`, gives it `a8_spacing` of padding at the top and bottom, and goes straight into the loop over `actions`. Nothing is placed before the first row. The sheet therefore cannot say what the rows refer to, and a caller has no way to pass such a text in. That matters because the class comment says that tapping a row posts the action's body to its URL, so the user should know which notification they are acting on.

The natural shape is an optional text owned by the sheet and set by whoever opens it. The sheet already has the notification id and the actions, but neither is a readable name for the notification. Deriving a heading from them would mean guessing, or looking the notification up through the view model, which is far more than this need justifies. The caller probably has the notification's title at hand, so I let it supply the text.

I considered another constructor parameter, but I prefer a public `heading` property. `NotificationsFragment` builds this sheet directly through the constructor. A new parameter in the middle would shift positional arguments, and one at the end could break a call that passes its last argument as a trailing lambda. A property leaves every existing call valid, and a caller opts in by assigning it before showing the sheet.

The value must not live in an ordinary field. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a plain field would be null again and the heading would vanish after a process restart. The `actions` getter already reads from `requireArguments()` for this reason, so `heading` reads and writes the same bundle under its own key. This relies on the bundle existing before the property is set, which is probably ensured at construction, since `actions` needs it as well.

One consequence is that the text is read only when the view is created. Assigning `heading` while the sheet is open updates the bundle but not the displayed text until the view is next built. Supporting live updates would mean holding a view reference and clearing it when the view is destroyed, which is too much for a text that is known before the sheet opens. I state the limit in the property's comment instead.

Suppose a caller wants "Renew your loan" above two actions. Under the present lines there is nowhere to put that text, and the loop over the two actions begins directly after `setPadding`. Under the new lines, with `heading` set to that string, `isNullOrBlank()` is false, so a `TextView` is added to `list` before the loop starts and becomes its first child. If `heading` is never set, `getString` returns null, the branch is skipped and the loop starts on an empty `list` as it does now. A value of "   " takes the same path as null, so a blank title does not leave an empty band at the top.

The heading is built in code, as the list is, so no new layout resource is needed. I create it with `inflater.context` because the rows are inflated through the same inflater, and its default text colour should follow the same theme. It is bold, reuses the `a8_spacing` value vertically and uses twice that value on each side. Whether this lines up exactly with the text inside the rows still has to be checked on a device.

Long titles need a bound, because every extra line pushes the actions further down the sheet. Two lines with an ellipsis at the end keep most titles recognisable. For accessibility, bold type means nothing to a screen reader, so I mark the view through `ViewCompat.setAccessibilityHeading`. The compat call takes care of older platform versions, where the attribute does not exist on `View`.

A test should check that a sheet without a heading has exactly as many children as it has actions, and that a blank heading gives the same count. With a heading set, the first child should be a `TextView` with that text and the row count should be one less than the child count. The most valuable case recreates the fragment, for example with `FragmentScenario`, and expects the heading to be present afterwards, because that is what would break if someone later moved the value into a field.

@@ -7,12 +7,16 @@
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.action_notification
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -23,7 +27,8 @@
 
 /**
  * Lists the actions of an API_CALL notification; tapping one posts its body to its URL through
- * the notifications view model, then tells the listener.
+ * the notifications view model, then tells the listener. Set [heading] before showing the sheet
+ * to display a text above the actions.
  */
 class ActionsBottomSheet(
     notificationId: Long = 0,
@@ -46,6 +51,17 @@
     private val actions get() = Gson().fromJson(requireArguments().getString("actions"), Array<NotificationAction>::class.java).toList()
 
     /**
+     * Optional text shown above the actions, for instance the title of the notification they
+     * belong to. With null or a blank text the sheet shows the rows alone.
+     *
+     * It is kept in the arguments like the actions, so a recreated sheet shows it again. It is
+     * read only when the view is created, so set it before showing the sheet.
+     */
+    var heading: String?
+        get() = requireArguments().getString("heading")
+        set(value) = requireArguments().putString("heading", value)
+
+    /**
      * Scoped to the hosting activity, so the post goes through the same view model instance the
      * activity uses.
      */
@@ -56,6 +72,10 @@
         list.orientation = LinearLayout.VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.a8_spacing)
         list.setPadding(0, padding, 0, padding)
+        val headingText = heading
+        if (!headingText.isNullOrBlank()) {
+            list.addView(createHeadingView(inflater, headingText, padding))
+        }
         for (action in actions) {
             val row = ItemNotificationActionSheetBinding.inflate(inflater, list, false)
             row.item = action
@@ -64,6 +84,23 @@
             list.addView(row.root)
         }
         return list
+    }
+
+    /**
+     * Builds the view for [heading]. The text is limited to two lines, so that a long one does not
+     * push the actions out of reach.
+     */
+    private fun createHeadingView(inflater: LayoutInflater, text: String, padding: Int): View {
+        // The rows are inflated with this context too, so the heading follows the same theme.
+        val headingView = TextView(inflater.context)
+        headingView.text = text
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        headingView.setPadding(2 * padding, padding, 2 * padding, padding)
+        headingView.maxLines = 2
+        headingView.ellipsize = TextUtils.TruncateAt.END
+        // Bold type alone tells a screen reader nothing.
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        return headingView
     }
 
     private fun onActionSelected(action: NotificationAction) {
